The rounded text view can only clip its corners. There is no way to draw an outline around the rounded shape, so a template that wants a bordered, rounded button or tag cannot be rendered. The clipping in `draw` also calls `save` on the canvas without a matching restore. And changing a corner radius after the view is on screen does not trigger a redraw.

Wanted: an optional border with a configurable width and colour that follows the same per-corner rounding and stays inside the view's bounds. The canvas state should be balanced, and radius and border changes should repaint. With no border width set, the view looks exactly as it does today.

Today `draw` checks whether any of the four corner radii is non-zero. If one is, it fills `clipRect` with the measured bounds and rebuilds `clipPath`. It allocates a fresh eight-element `radii` array in the order top-left, top-right, bottom-right, bottom-left, adds a rounded rect, calls `canvas.save()` and clips to the path. It then calls `super.draw(canvas)`, which paints the background, the children (the image and the text) and the foreground inside that clip. Everything sits in a try block that logs and swallows exceptions.

The first thing I notice is that `canvas.save()` is never paired with a restore. The surrounding view machinery probably restores to its own save count after each child is drawn, which hides the leak in practice. Still, this view leaves the canvas with one extra save level and an active rounded clip. That becomes a real problem the moment the view wants to draw anything after `super.draw`. A border stroke is exactly such a thing: drawn under the leftover clip, its anti-aliased outer half would be cut away. If `super.draw` throws, the catch block also runs with the clip still applied.

The second gap is the missing feature. The class is named around rounded corners and has four `border...Radius` fields, and the text widget feeds it the scaled corner radii. However, nothing can draw an outline along that shape. A template that wants a bordered pill or a rounded outlined button has no way to express it here. The text view's own background colour is a flat fill and cannot follow the rounding.

The third gap is that the four radius setters only assign the field. If a radius changes after the view has already been drawn, nothing calls `invalidate()`. The old clip stays on screen until something unrelated triggers a repaint.

My plan is to keep the clipping behaviour and add an optional stroke on top of it. I will restructure `draw` so the clip is scoped tightly around `super.draw`. I take the count returned by `canvas.save()` and call `restoreToCount` in a finally block, so the canvas is balanced even if a child's drawing throws. After the restore I draw the border, so it is not affected by the clip at all. The outer try/catch with its existing log call stays exactly as it is.

For the geometry I will extract the path building into one helper that takes a target path, a target rect and an inset. The clip uses inset 0, which reproduces today's path exactly. The rect is 0,0 to measured width and height, and the radii are the four fields in the same corner order, so nothing changes for the clip. The border uses an inset of half the stroke width. A stroke is centred on its path, so pulling the path in by half the width puts the outer edge of the stroke exactly on the view's bounds. To keep the outer edge concentric with the clip, each corner radius is reduced by the same half width and clamped at zero. The radii array becomes a reused field instead of a fresh allocation per frame. Sharing it between the two calls is safe because `addRoundRect` copies the values and the calls run one after the other.

I considered drawing the border by clipping and then stroking the unmodified clip path with double the width, letting the clip cut away the outer half. That relies on exactly the unrestored clip I want to get rid of. It also makes anti-aliasing on the outer edge depend on the clip. I also considered giving the text view a stroked background drawable. That would only cover the text layer, would not follow the rounding without extra shape code, and would sit under the text rather than framing the image. Insetting the path is simpler and keeps the border independent of the children.

The border needs state: an int width, an int colour, a `Paint` with anti-aliasing, and a second `Path` and `RectF` so the clip objects are not overwritten while in use. The paint needs the stroke style, which I set in the constructor next to `setWillNotDraw(false)`. That call already makes sure `draw` runs for this `FrameLayout`. Colour and stroke width are pushed into the paint at draw time, so the setters only need to store the values and invalidate. `Paint` is a new import from `android.graphics`, alongside the ones already there.

Defaults matter because existing callers never set a border. Width defaults to 0, and the border routine returns early when the width is not positive. So a view that is never given a border draws exactly what it draws today, apart from the now-balanced save. The colour defaults to black so that setting only a width produces something visible. The routine also returns when the colour is fully transparent, or when the measured width or height is not larger than the border width. Otherwise the inset rect would collapse or invert.

The public surface grows by `setBorderWidth` and `setBorderColor`, plus matching getters. The width setter clamps negative values to 0 so a bad template value simply means no border. Both setters invalidate only when the value actually changes. The four radius setters get the same treatment and now call `invalidate()` on change. The names and signatures the text widget calls stay untouched, and every existing call still compiles and behaves the same. The only difference is a repaint when a radius really changes.

A concrete example: a view measured at 200 by 80 with all four radii at 16 and no border. Today the clip is the rect 0,0,200,80 with radii 16, and the canvas is left with one extra save. With the new lines the clip path is identical, the canvas is restored right after `super.draw`, and the border routine returns early because the width is 0. The pixels are the same.

Now the same view with `setBorderWidth(4)` and a red border colour. The clip is unchanged. After restoring, the border path is built on the rect 2,2,198,78 with every radius 16 minus 2, which is 14. It is stroked 4 pixels wide, so the stroke spans from 0 to 4 on the left edge, and its outer corner radius is 14 plus 2, which is 16, matching the clip. With mixed radii such as a top-left of 1 and a border width of 4, the inset radius clamps to 0 rather than going negative. That corner of the border is simply square, which is the best a 1-pixel rounding can look under a 4-pixel stroke.

A test should pin down several things. With width 0, the canvas save count after `draw` equals the count before, and no stroke is drawn. With a width and colour set, a stroke is issued on the inset rect with the reduced radii, and the stroke is not clipped. A transparent colour or an oversized width draws nothing. Changing a radius or border value to a new value schedules an invalidate, and setting the same value again does not. A negative width behaves like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -30,6 +31,14 @@
     private int borderBottomRightRadius=0;
     private Path clipPath=new Path();
     private RectF clipRect=new RectF();
+    // 描边相关，宽度为 0 时不绘制描边
+    private int borderWidth=0;
+    private int borderColor=Color.BLACK;
+    private Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath=new Path();
+    private RectF borderRect=new RectF();
+    // 顺序：左上、右上、右下、左下，每个角两个值
+    private float[] radii=new float[8];
     public RoundedImageTextView(Context context) {
         super(context);
 
@@ -51,8 +60,11 @@
         textViewParams.gravity = Gravity.CENTER;
         addView(textView, textViewParams);
 
-        // 启用 draw，以便按圆角裁剪
+        // 启用 draw，以便按圆角裁剪并绘制描边
         setWillNotDraw(false);
+
+        // 描边画笔，只描线不填充
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void decodeImage(byte[] data,File file){
@@ -70,35 +82,71 @@
     @Override
     public void draw(Canvas canvas) {
         try{
-            if(borderTopLeftRadius!=0||borderTopRightRadius!=0||borderBottomLeftRadius!=0||borderBottomRightRadius!=0){
-                clipRect.set(0,0,getMeasuredWidth(), getMeasuredHeight());
-                clipPath.reset();
-
-                // 顺序：左上、右上、右下、左下
-                float[] radii=new float[8];
-                radii[0] = borderTopLeftRadius;
-                radii[1] = borderTopLeftRadius;
-                radii[2] = borderTopRightRadius;
-                radii[3] = borderTopRightRadius;
-                radii[4] = borderBottomRightRadius;
-                radii[5] = borderBottomRightRadius;
-                radii[6] = borderBottomLeftRadius;
-                radii[7] = borderBottomLeftRadius;
-
-                clipPath.addRoundRect(clipRect,radii,Path.Direction.CCW);
-
-                canvas.save();
+            int saveCount=-1;
+            if(hasRoundCorner()){
+                buildRoundPath(clipPath,clipRect,0);
+                saveCount=canvas.save();
                 canvas.clipPath(clipPath);
-
             }
 
-            super.draw(canvas);
+            try{
+                super.draw(canvas);
+            }
+            finally{
+                // 裁剪只作用于内容绘制，结束后恢复画布状态
+                if(saveCount!=-1){
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+
+            drawBorder(canvas);
         }
         catch(Exception e){
             VOpenLog.w(StringDecoder.decode(new byte[0], 128),e.getMessage() + "");
         }
     }
 
+    private boolean hasRoundCorner(){
+        return borderTopLeftRadius!=0||borderTopRightRadius!=0||borderBottomLeftRadius!=0||borderBottomRightRadius!=0;
+    }
+
+    /**
+     * 按四个圆角构建路径，inset 为向内收缩的距离，圆角半径同步减小以保持外沿同心
+     */
+    private void buildRoundPath(Path path,RectF rect,float inset){
+        rect.set(inset,inset,getMeasuredWidth()-inset, getMeasuredHeight()-inset);
+        path.reset();
+
+        // 顺序：左上、右上、右下、左下
+        radii[0] = Math.max(borderTopLeftRadius-inset,0);
+        radii[1] = radii[0];
+        radii[2] = Math.max(borderTopRightRadius-inset,0);
+        radii[3] = radii[2];
+        radii[4] = Math.max(borderBottomRightRadius-inset,0);
+        radii[5] = radii[4];
+        radii[6] = Math.max(borderBottomLeftRadius-inset,0);
+        radii[7] = radii[6];
+
+        path.addRoundRect(rect,radii,Path.Direction.CCW);
+    }
+
+    /**
+     * 沿圆角外形绘制描边，描边整体落在控件范围内
+     */
+    private void drawBorder(Canvas canvas){
+        if(borderWidth<=0||Color.alpha(borderColor)==0){
+            return;
+        }
+        if(getMeasuredWidth()<=borderWidth||getMeasuredHeight()<=borderWidth){
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // 描边以路径为中心线，向内收缩半个线宽
+        buildRoundPath(borderPath,borderRect,borderWidth/2f);
+        canvas.drawPath(borderPath,borderPaint);
+    }
+
     @Override
     public int getComMeasuredHeight() {
         return getMeasuredHeight();
@@ -131,19 +179,31 @@
     }
 
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        this.borderBottomLeftRadius = borderBottomLeftRadius;
+        if(this.borderBottomLeftRadius!=borderBottomLeftRadius){
+            this.borderBottomLeftRadius = borderBottomLeftRadius;
+            invalidate();
+        }
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        this.borderBottomRightRadius = borderBottomRightRadius;
+        if(this.borderBottomRightRadius!=borderBottomRightRadius){
+            this.borderBottomRightRadius = borderBottomRightRadius;
+            invalidate();
+        }
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        this.borderTopLeftRadius = borderTopLeftRadius;
+        if(this.borderTopLeftRadius!=borderTopLeftRadius){
+            this.borderTopLeftRadius = borderTopLeftRadius;
+            invalidate();
+        }
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        this.borderTopRightRadius = borderTopRightRadius;
+        if(this.borderTopRightRadius!=borderTopRightRadius){
+            this.borderTopRightRadius = borderTopRightRadius;
+            invalidate();
+        }
     }
 
     public void setEllipsize(TextUtils.TruncateAt where){
@@ -208,4 +268,27 @@
         textView.setLineSpacing(add,mult);
     }
 
+    public void setBorderWidth(int borderWidth) {
+        int width=Math.max(borderWidth,0);
+        if(this.borderWidth!=width){
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if(this.borderColor!=borderColor){
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
